When the star-diamond payment dialog asks for something, input often still goes to the other field. If the SMS code was typed last and the password is then cleared or found incomplete, the on-screen keypad stays hidden, and the user has to guess that tapping the password grid brings it back. If confirm is refused because the SMS code is blank, input stays on the password. The dialog should move input to whichever field it has just asked for, with the matching keyboard showing. Messages, validation rules and manual switching by tapping should stay as they are.

The dialog has two input fields and one flag, isInputPwd, that decides which of them receives keypad input. Around that flag sit three pieces of visible state: whether the SMS field shows a cursor, whether keyboardView is visible, and whether the system keyboard is open. At the moment these four things change together in only two places, the click listener on the password grid and the touch listener on the SMS field. Both are direct user gestures on a field.

The dialog itself also changes what the user needs to type next, and it does so without touching any of that state. In onClick, a password that is not exactly six digits long leads to the message 请输入支付密码, and a blank SMS code leads to the toast 短信验证码不能为空. In clearPwd the buffer is emptied and the grid is cleared. In all three cases the dialog is effectively asking for a particular field, but the routing stays wherever the last tap left it.

The worst case is the ordinary order of filling in the form. Someone enters 123456 as the password, touches the SMS field, types 8842 and confirms. From the touch on, isInputPwd is false and keyboardView is INVISIBLE. The entry is valid, so the listener gets it. If the password turns out to be wrong, the presenter probably calls clearPwd, and sb goes to length 0 while the grid goes blank.

Under the present lines isInputPwd is still false and the keypad is still INVISIBLE at that point. The user sees an empty grid above a blank area, and anything typed on an open system keyboard lands in the SMS field, turning 8842 into something like 88421. With the new lines, the same clearPwd call ends with isInputPwd true, the keypad VISIBLE, the SMS cursor hidden and the system keyboard asked to close, so the next key press goes into the password.

The second example runs the other way. The password is 123456, an SMS code is required, and the field is blank when confirm is tapped. Today the toast appears and nothing else happens: isInputPwd stays true and the keypad keeps serving a password that is already complete. Afterwards, the toast is followed by the same switch a touch on the SMS field performs, so isInputPwd becomes false, the cursor shows, the keypad becomes INVISIBLE and the system keyboard is requested.

The third path is the incomplete password. With the SMS field active and, say, 123 in the buffer, confirm sets the error line but leaves the keypad hidden, so the dialog asks for a password while hiding the means to enter it. That branch should also return to password input. The order of the checks remains: the length is tested first, so when both fields are missing the user is sent to the password, which matches the message.

The fix I prefer is to give each direction of the switch its own private method, switchToPwdInput and switchToSmsInput, and call them from the listeners as well as from the three places above. Setting isInputPwd alone in clearPwd would be shorter, but it would be wrong: the flag would say password while the keypad stayed INVISIBLE. The whole group of changes has to travel together, and copying it into more places would invite exactly the kind of drift that causes this problem.

Another idea the code suggests is to call performClick on the grid, or to replay a touch on the SMS field. I don't want that, because it ties state handling to listeners and needs a made-up MotionEvent for the SMS side. Plain methods say what happens and leave the listeners as thin wrappers.

The SMS side needs some care, because the touch listener does more than flip the flag. It saves the input type and the cursor position, calls hideSoftInputMethod, and restores both, since the fallback there sets TYPE_NULL. I keep that sequence whole and in the same order inside switchToSmsInput. The touch listener still returns true, so the EditText's own touch handling is still skipped. Opening the system keyboard still goes through showSoftInput, exactly as after a touch, so whether it appears depends on the same focus conditions as today.

Threading matters for clearPwd. It clears the buffer directly but posts the grid change to the view's queue, which suggests that callers may not always be on the main thread. The switch changes view visibility, so it belongs inside the same posted Runnable, straight after clearPassword. The buffer still empties at once, so anything that reads it right after clearPwd sees the same empty value as now. In onClick we are already on the main thread, and a direct call is fine.

Running a switch when the dialog is already in that mode should do no harm. Going to password input twice sets the same values again and asks the input method to hide a keyboard that may not be open. Going to SMS input twice restores the same type and selection and requests the keyboard again, which helps if the user had closed it. So I see no need for an early return, and leaving it out keeps repeated taps on the grid working as they do today.

A dialog that needs no SMS code never reaches the blank-code branch, because that test starts with needSmsCode. It can still reach switchToPwdInput through clearPwd or a short password, and there the call only confirms the state it is probably already in. For callers, one constructs the dialog with the payment flags and later calls handleUnitPay with a trade number, and another uses the shorter constructor. Neither has to change, since no public signature moves and the listener gets the same PayPasswordEntity as before.

The comment on isInputPwd also needs updating. It says the flag is false once the SMS field has been touched, which stops being the full story when a refused confirm can set it too. I describe what the flag means and name the two methods that change it, so the next person doesn't assign it directly. The comment in onClick should likewise mention that each refusal moves input.

A test should pin down the state after each path rather than the calls made. Starting from the SMS field, clearPwd followed by draining the main queue should leave the keypad VISIBLE, and a key press should then show up in the password while the SMS text stays the same. A confirm with 123 should do likewise and keep those three digits. A confirm with 123456 and a code of only spaces should leave the keypad INVISIBLE, not call onClickConfirm, and keep the password. Finally, touching the SMS field and then the grid by hand should still switch back and forth as it does now.

@@ -69,7 +69,9 @@
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * True while keypad input goes to the password; false once the SMS field has been touched.
+     * True while keypad input goes to the password, false while input goes to the SMS field.
+     * Change it only through switchToPwdInput and switchToSmsInput, which keep the keypad, the
+     * cursor and the system keyboard in step with it.
      */
     private boolean isInputPwd = true;
     private StarDiamondInputPwdPresenter presenter;
@@ -232,36 +234,16 @@
         gpvInputPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInputPwd = true;
-                etInputSecurityCode.setCursorVisible(false);
-                keyboardView.setVisibility(View.VISIBLE);
-                try {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchToPwdInput();
             }
         });
 
         etInputSecurityCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The input type and cursor position are saved, soft-input-on-focus is suppressed,
-                // and then both are restored. This is needed because the fallback in
-                // hideSoftInputMethod sets TYPE_NULL. The keypad becomes INVISIBLE, so it still
-                // keeps its space. Returning true consumes the touch, so the EditText's own touch
-                // handling does not run.
-                etInputSecurityCode.setCursorVisible(true);
-                int inputType = etInputSecurityCode.getInputType();
-                int start = etInputSecurityCode.getSelectionStart();
-                hideSoftInputMethod(etInputSecurityCode);
-                etInputSecurityCode.setInputType(inputType);
-                etInputSecurityCode.setSelection(start);
-
-                isInputPwd = false;
-                keyboardView.setVisibility(View.INVISIBLE);
-                imm.showSoftInput(etInputSecurityCode, 0);
-
+                switchToSmsInput();
+                // Returning true consumes the touch, so the EditText's own touch handling does
+                // not run.
                 return true;
             }
         });
@@ -293,11 +275,12 @@
     public void onClick(View v) {
         if (v == tvInputConfirm) {
             // Confirm needs exactly six digits. When an SMS code is required, a code that is blank
-            // after trimming stops confirm with a toast. Without a listener, a valid entry does
-            // nothing.
+            // after trimming stops confirm with a toast. Either refusal also moves input to the
+            // field that still has to be filled. Without a listener, a valid entry does nothing.
             if (sb.length() == 6) {
                 if (needSmsCode && TextUtils.isEmpty(getSmsCode())) {
                     showToast("短信验证码不能为空");
+                    switchToSmsInput();
                 } else if (pwdListener != null) {
                     String password = sb.toString();
                     pwdListener.onClickConfirm(needSmsCode
@@ -306,6 +289,7 @@
                 }
             } else {
                 setErrorMsg("请输入支付密码");
+                switchToPwdInput();
             }
         } else if (v == tvInputForget) {
             // Opens password recovery through the user service; the dialog stays open.
@@ -470,13 +454,15 @@
 
     @Override
     public void clearPwd() {
-        // The buffer is cleared at once. The grid is cleared through post, so the view change runs
-        // on the view's message queue.
+        // The buffer is cleared at once. The grid is cleared through post, so the view changes run
+        // on the view's message queue. The password has to be typed again after this, so input
+        // also goes back to it, even if the SMS field was used last.
         sb.delete(0, sb.length());
         gpvInputPwd.post(new Runnable() {
             @Override
             public void run() {
                 gpvInputPwd.clearPassword();
+                switchToPwdInput();
             }
         });
     }
@@ -498,6 +484,41 @@
         });
     }
 
+    /**
+     * Routes input to the password: the keypad is shown, and the SMS cursor and the system
+     * keyboard are hidden. Must run on the main thread.
+     */
+    private void switchToPwdInput() {
+        isInputPwd = true;
+        etInputSecurityCode.setCursorVisible(false);
+        keyboardView.setVisibility(View.VISIBLE);
+        try {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes input to the SMS field: its cursor and the system keyboard are shown. The keypad
+     * becomes INVISIBLE, so it still keeps its space. Must run on the main thread.
+     */
+    private void switchToSmsInput() {
+        // The input type and cursor position are saved, soft-input-on-focus is suppressed, and
+        // then both are restored. This is needed because the fallback in hideSoftInputMethod sets
+        // TYPE_NULL.
+        etInputSecurityCode.setCursorVisible(true);
+        int inputType = etInputSecurityCode.getInputType();
+        int start = etInputSecurityCode.getSelectionStart();
+        hideSoftInputMethod(etInputSecurityCode);
+        etInputSecurityCode.setInputType(inputType);
+        etInputSecurityCode.setSelection(start);
+
+        isInputPwd = false;
+        keyboardView.setVisibility(View.INVISIBLE);
+        imm.showSoftInput(etInputSecurityCode, 0);
+    }
+
     private void setGetCodeEnable(boolean isEnable) {
         // Both enabled and clickable are toggled so that clicks are blocked while the countdown
         // runs.
